The way this authentication call turns the server's error type into a result code is hard to read and awkward to extend. Each refusal needs its own near-identical case in the switch, and the mapping from error type to code exists only as scattered statements. The request construction also tests `password == null` three times in a row. The goal is to keep every mapping in one readable place and to state the credential choice once. Every code, return value, exception and request field must stay exactly as it is today.

Today the method builds a `RequestAuthenticate` in which three separate arguments each ask `password == null` to decide between the password hash and the API key hash and timestamp. After the response arrives, a switch on `_response.getSystemResult().getErrorType()` handles three kinds of outcome. Case 0 builds the session. Five cases (1000, 1003, 1004, 1005, 1009) each do nothing but `authenticationResult.setValue(n); break;`. The default sets code 6 and throws `ObsadexExecutionException`. Those five refusal cases are the same two statements with different numbers. The only information they carry is a list of pairs: 1000→1, 1003→3, 1004→4, 1005→5, 1009→2. Because the order of the codes does not follow the order of the error types, the pairing is easy to misread when it is spread over fifteen lines.

I want the refusal pairs in one table near the top of the class, so the whole mapping can be read at a glance. A small lookup turns an error type into its refusal code, or into -1 when the type is not listed. The switch then keeps only two real branches. Case 0 stays as it is, because success builds the `SecurityParameters` and the `Session`. The default branch asks the lookup. A listed refusal writes its code and breaks. Anything else writes 6 and throws, exactly as it does now.

I considered replacing the whole switch, success branch included, with one mapping followed by an `if` chain. That would shift where `setValue(0)` happens relative to building `SecurityParameters`, and the success branch is not where the duplication lives. Keeping case 0 untouched leaves the success path line for line the same. I also considered a `Map<Integer, Integer>`. That would need new imports and boxing for five fixed pairs. A static `int[][]` with a linear scan is simpler, needs nothing beyond the language, and matches the plain style of the file.

For the credential, I state the choice once as a local `_usesApiKey = password == null` and use it in the three ternaries. The ternaries themselves stay. I don't know the exact return types of `getHashAsByte` or `getTimestamp`, and keeping the conditional expressions keeps whatever boxing and typing the `RequestAuthenticate` constructor gets today. When a password is given, the password hash is sent and both API key fields are null. When it isn't, the API key hash and timestamp are sent. The existing comment about `apiKey` having to be non-null stays true.

Two examples. Suppose the server answers with error type 1009. Today that hits `case 1009`, sets code 2 and breaks, and the method returns null. Under the new lines, it falls into the default, the lookup finds the pair {1009, 2}, code 2 is written, the switch breaks, and the method still returns null. Now suppose the error type is 1007. Today it lands in the default, sets 6 and throws. Under the new lines the lookup returns -1, so code 6 is written and the same `ObsadexExecutionException` is thrown with the same system result.

Error type 0 never reaches the lookup because case 0 still handles it. That is also why 0 is not in the table. The sentinel -1 is safe because every real refusal code in the table is positive. Declaring `_refusalCode` inside the default group without braces is legal because Java allows a local declaration in any group of a switch, and its scope runs only to the end of the switch block. The comments need mending. The comment on the refusal cases moves onto the table and its branch, and the default's comment now says "not listed" instead of "unmapped". The trailing remark that the result is non-null only for error type 0 stays valid.

Callers are unaffected. The public signature of `execute` is unchanged. Both call paths, one passing a password with a null API key and one passing a null password with an API key, build the same request and get the same codes and the same return value.

A test should pin down each pairing. For error types 1000, 1003, 1004, 1005 and 1009 it should check codes 1, 3, 4, 5 and 2 with a null return. Error type 0 should give code 0 and a non-null session. An unlisted type should give code 6 and the exception. It should also check that the request carries only the password hash when a password is given, and only the API key hash and timestamp when it is not.

@@ -19,6 +19,15 @@
 import com.obsadex.common.security.Password;
 
 public final class FunctionAuthenticate {
+
+	// Server error types that refuse the login without throwing, each paired with the
+	// authentication result code it is mapped to.
+	private static final int[][] REFUSAL_CODES = {
+			{ 1000, 1 },
+			{ 1003, 3 },
+			{ 1004, 4 },
+			{ 1005, 5 },
+			{ 1009, 2 } };
 
 	public static Session execute(
 			final int id,
@@ -42,12 +51,13 @@
 		// When password is null, apiKey must be non-null because its hash and timestamp are read.
 		// When a password is given, both API key fields are sent as null, so exactly one form of
 		// credential goes out.
+		boolean _usesApiKey = password == null;
 		RequestAuthenticate _request =
 				new RequestAuthenticate(
 						userName,
-						password == null ? null : password.getHashAsByte(),
-						password == null ? apiKey.getHashAsString() : null,
-						password == null ? apiKey.getTimestamp() : null,
+						_usesApiKey ? null : password.getHashAsByte(),
+						_usesApiKey ? apiKey.getHashAsString() : null,
+						_usesApiKey ? apiKey.getTimestamp() : null,
 						brandName,
 						libraryVersion,
 						clientVersion,
@@ -80,32 +90,33 @@
 					_response.getStorageProperties(),
 					_response.getSessionUID());
 			break;
-		// The listed refusals, e.g. error type 1003 giving code 3 and 1009 giving code 2, break
-		// out of the switch without throwing. The method then returns null, so callers must check
-		// both the code and the return value.
-		case 1000:
-			authenticationResult.setValue(1);
+		// Any error type not listed in REFUSAL_CODES sets code 6 before throwing, so the code is
+		// written even on the exception path.
+		default:
+			int _refusalCode = toRefusalCode(_response.getSystemResult().getErrorType());
+			if (_refusalCode < 0) {
+				authenticationResult.setValue(6);
+				throw new ObsadexExecutionException(_response.getSystemResult());
+			}
+			// The listed refusals, e.g. error type 1003 giving code 3 and 1009 giving code 2,
+			// break out of the switch without throwing. The method then returns null, so callers
+			// must check both the code and the return value.
+			authenticationResult.setValue(_refusalCode);
 			break;
-		case 1003:
-			authenticationResult.setValue(3);
-			break;
-		case 1004:
-			authenticationResult.setValue(4);
-			break;
-		case 1005:
-			authenticationResult.setValue(5);
-			break;
-		case 1009:
-			authenticationResult.setValue(2);
-			break;
-		// Any unmapped error type sets code 6 before throwing, so the code is written even on the
-		// exception path.
-		default:
-			authenticationResult.setValue(6);
-			throw new ObsadexExecutionException(_response.getSystemResult());
 		}
 
 		// Non-null only when the error type was 0.
 		return _result;
 	}
+
+	// Returns the authentication result code for a refusing error type, or -1 when the error type
+	// is not a listed refusal.
+	private static int toRefusalCode(final int errorType) {
+		for (int[] _refusal : REFUSAL_CODES) {
+			if (_refusal[0] == errorType) {
+				return _refusal[1];
+			}
+		}
+		return -1;
+	}
 }
